On the bank step of the HF merchant form, a record handed over before the step's views exist is kept but never shown. When the page then opens, area, bank, branch, card number, account name, mobile and card picture are all blank, although the record holds them. The same happens if the page's views are built again later. The step should show the record it currently holds whenever its views are built, whichever comes first. Otherwise someone editing a merchant sees an empty form and has to enter everything again. Records passed while the views exist should display as they do today.

The bank step keeps its state in recordDetail, and setRecordDetail is where a whole record comes in. It stores the record, then checks whether tvBankArea is null. If it is, the method returns, and the calls that fill the labels, the inputs and the picture are never reached. The comment on that check admits it: the record is kept, but no field is filled. What is missing is the other half, because initView looks up the views, wires the click listeners and returns without looking at recordDetail.

So the outcome depends on the order of two events. HFAddMerchantActivity creates this fragment with newInstance and calls setRecordDetail on it with a record and a productId. A new fragment has no views until the framework asks for them, so the record can probably arrive first, for instance when a stored merchant is loaded for editing. Nothing makes up for it later unless setRecordDetail happens to be called again.

Take a record whose area name is "Zhejiang,Hangzhou", whose card number is "6222000011112222" and whose picture URL is empty. Passed before initView, it reaches the tvBankArea check under the present lines and stops there, so when the page opens the area label and the card number input keep whatever the layout gives them. With the new lines the record is stored as before, and initView then fills the label with "ZhejiangHangzhou" and the input with "6222000011112222". The picture is left alone, because its URL is empty. Passed after initView, the same record gives those same values under both versions.

I move the filling into one private method, showRecordDetail, which reads the field rather than a parameter, and call it from both sides. setRecordDetail calls it when the views exist, and initView calls it once they are all looked up. Having the activity call setRecordDetail again after the page opens would also work, but it would make every caller responsible for this fragment's view timing. A pending flag is unnecessary too: the record itself already says what should be on screen, and showing it twice does no harm.

I put the call in initView rather than initData because that is where the views come into being, and the fill needs nothing but the views and the record. It also covers views that are built a second time. In that case tvBankArea still points at the old label, so the null check in setRecordDetail passes and the old views are filled; the new ones then get the current record from initView. If the framework restores saved text into the inputs, it probably does so after initView, so text the user had typed should win over the record. That order is worth confirming on a device.

One new situation is that initView can now show the empty record the field starts with. Its area name is presumably null, and the existing conversion to an empty string handles that. The other getters may hand null to CommonFormatUtils.setContent. The present fill already passes those values without checking them, and a record that has only been through the first step probably has no bank data either, so I expect setContent to cope, but I should check it. The picture keeps its own check on the URL, so an empty record does not touch the image.

The rest of setRecordDetail stays put: productId is stored even for a null record, and a null record still leaves the current one in place. No signature changes, so the calls in the activity compile and mean what they did. The SMS code is not part of the fill today and I leave it out, since a code belongs to one sending and not to a saved record. The file header and the comment on recordDetail should say that the views are filled from the record in either order.

A test should call setRecordDetail before the view is created, create the view, and check the area label without its comma, the bank and branch names and the three inputs. A second should reverse the order and expect the same screen. A third should build the view with no record passed and expect empty fields and no crash. A last one should build the view twice and check that the second set of views shows the record.

@@ -5,7 +5,9 @@
  * fields in and returns the same object, or null. The choices depend on each other: area and bank
  * must both be set before branches can be listed, and changing either clears the branch. productId
  * from setRecordDetail goes with both bank list requests and with the SMS request. The SMS
- * countdown is attached in initData and started by dismissRefresh.
+ * countdown is attached in initData and started by dismissRefresh. showRecordDetail fills the
+ * views from the record, called by setRecordDetail when they exist and by initView when they are
+ * built, so the two may come in either order.
  */
 package com.melridor.pos_cat.mvp.ui.fragment;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts as an empty record so choices made before setRecordDetail have somewhere to go; a
-     * non-null record passed later replaces it and drops those choices.
+     * non-null record passed later replaces it and drops those choices. Whichever record is held
+     * when initView runs is the one shown.
      */
     private HFMerchantRecordDetailBean recordDetail = new HFMerchantRecordDetailBean();
     /**
@@ -117,7 +120,28 @@
         tvBranchName.setOnClickListener(this::onViewClicked);
         ivBankCard.setOnClickListener(this::onViewClicked);
         tvSendCode.setOnClickListener(this::onViewClicked);
+        // A record may have been set before these views were built, or shown on earlier ones.
+        showRecordDetail();
         return view;
+    }
+
+    /**
+     * Fills the views from the record held now; they must have been looked up already.
+     */
+    private void showRecordDetail() {
+        String bankAreaName = recordDetail.getBankAreaName();
+        // A stored "A,B" shows as "AB", matching the label the picker writes.
+        CommonFormatUtils.setContent(tvBankArea, bankAreaName == null ? "" : bankAreaName.replace(",", ""));
+        CommonFormatUtils.setContent(tvBankName, recordDetail.getBankName());
+        CommonFormatUtils.setContent(tvBranchName, recordDetail.getBranchName());
+        CommonFormatUtils.setContent(etCardNo, recordDetail.getCardNo());
+        CommonFormatUtils.setContent(etAccountName, recordDetail.getSettlementName());
+        CommonFormatUtils.setContent(etMobile, recordDetail.getMobile());
+        // The picture is set only when there is a URL, so an empty one leaves the current image in
+        // place.
+        if (!TextUtils.isEmpty(recordDetail.getSettlementPicUrl())) {
+            CommonFormatUtils.setContent(ivBankCard, recordDetail.getSettlementPicUrl());
+        }
     }
 
     @Override
@@ -254,22 +278,9 @@
             return;
         }
         this.recordDetail = recordDetail;
-        // Before initView has run the views are null: the record is kept, but no field is filled.
-        if (tvBankArea == null) {
-            return;
-        }
-        String bankAreaName = recordDetail.getBankAreaName();
-        // A stored "A,B" shows as "AB", matching the label the picker writes.
-        CommonFormatUtils.setContent(tvBankArea, bankAreaName == null ? "" : bankAreaName.replace(",", ""));
-        CommonFormatUtils.setContent(tvBankName, recordDetail.getBankName());
-        CommonFormatUtils.setContent(tvBranchName, recordDetail.getBranchName());
-        CommonFormatUtils.setContent(etCardNo, recordDetail.getCardNo());
-        CommonFormatUtils.setContent(etAccountName, recordDetail.getSettlementName());
-        CommonFormatUtils.setContent(etMobile, recordDetail.getMobile());
-        // The picture is set only when there is a URL, so an empty one leaves the current image in
-        // place.
-        if (!TextUtils.isEmpty(recordDetail.getSettlementPicUrl())) {
-            CommonFormatUtils.setContent(ivBankCard, recordDetail.getSettlementPicUrl());
+        // Before initView has run the views are null: the record is kept, and initView shows it.
+        if (tvBankArea != null) {
+            showRecordDetail();
         }
     }
 
